The login and active-login buttons get their border width adjusted before their per-flavor defaults are applied, while the signup button gets it adjusted after. Whatever border the flavor defaults bring to a login button is therefore never adjusted, or replaces the adjustment, so the login buttons can end up with a different border from the signup button even when their configuration asks for the same thing. All three buttons should be assembled the same way, with the border width adjusted only once every other value, defaults included, is on the builder.

Three getters produce button mappers. getActiveLoginButtonMapper and getLoginButtonMapper both begin with getCommonLoginButtonMapper. That method sets the login text, the forgot-password text colour and the loginButton layer, and then calls adjustBorderWidth(builder) before handing the builder back. The callers then add their flavor defaults, and getLoginButtonMapper also adds a second text colour, before build. getSignupButtonMapper repeats the same text, colour and layer steps for its own text and layer. It sets its flavor defaults first and only then calls adjustBorderWidth. The comments say this outright: the shared builder notes that the border is adjusted "before any caller-specific values or flavor defaults are added", and the signup getter notes that it runs "after the flavor defaults are set rather than before".

Nothing in the code explains why the two kinds of button should differ, so I treat the login side as wrong. adjustBorderWidth is handed the builder itself, not a value. So it probably either reads what the builder currently holds, such as the layer or an existing border width, and writes back an adjusted width, or it writes a width outright. setAppFlavorDefaults can behave in one of two ways. It may copy the default values into the builder as soon as it is called, or it may keep them and merge them in at build time.

If defaults are copied eagerly, the login path is broken in one of two ways. A border width carried by the flavor defaults overwrites whatever adjustBorderWidth wrote. Or, if the adjustment reads the builder, it runs on a builder that does not yet hold the flavor values, so the flavor border is never adjusted. The signup path avoids both problems because it adjusts last. If defaults are merged lazily at build time, the order makes no difference and moving the adjustment later costs nothing. So running adjustBorderWidth as the final step is correct under either model. Running it first is only harmless under the lazy one.

An example makes this concrete. Say a flavor's login-button defaults carry some border width w, and adjustBorderWidth turns a width into its adjusted form a(w). With eager copying, the login button today ends up with plain w, or with the layer's width adjusted and then overwritten by w. The signup button, given the same w, ends up with a(w). After the change both end up with a(w). A flavor whose defaults carry no border width is a second case. There the login button's width comes from the layer and the adjustment already applied to it. That result stays the same, because nothing later on the builder touches the width.

I could just move the adjustBorderWidth call out of getCommonLoginButtonMapper and into the end of both login getters. That would leave three separate copies of "adjust, then build". The next button getter could easily get the order wrong again. I would rather have one finishing step, a private helper that takes a ButtonMapper.Builder, calls adjustBorderWidth and returns build(). Every button getter would pass its finished builder to it. The order then lives in one place.

The starting steps are duplicated too. The signup getter repeats the setText, setTextColor and setBrandingLayer chain with only the string resource and the layer name changed. I will generalise the shared starting point into a private method that takes the text resource id and the layer name. getLayerByName already takes the layer names as string literals, and getString takes R.string ids, so the parameters are an int and a String. getCommonLoginButtonMapper stays as a thin wrapper passing R.string.login and "loginButton", so both login getters still read naturally. The signup getter calls the general method with R.string.sign_up and "signupButton". All three methods involved are private, so renaming or adding parameters affects nothing outside this class.

The signup button's result should not change at all. Its sequence today is text, forgot-password colour, layer, flavor defaults, adjust, build. With the shared start and the shared finish it is still text, colour, layer, defaults, adjust, build, with the same values. Its public signature stays the same. LoginActivity applies it to btn_signup and gets the same mapper as before.

The two login buttons are where callers may notice a difference. LoginActivity applies getLoginButtonMapper and then getActiveLoginButtonMapper to btn_login. From now on, a flavor default that carries a border width reaches that button adjusted, and no longer raw or overwritten. That is the point of the fix. Every other value on those mappers stays the same: text, both text colours, layer and flavor defaults are set in the same order as before. The only step that moves is the border adjustment.

getLoginButtonMapper's second setTextColor needs care. It runs after the common builder's colour and must still win. With the new layout it is still chained after the shared start and before the flavor defaults, exactly as now, so the outcome of the two colour settings does not change. What changes is that the border adjustment now comes after this colour as well. If adjustBorderWidth depends on anything besides the width and layer, it sees the final colour. That matches what the signup button already does.

Several comments become false and need rewriting. The class header says the two login buttons share one builder while signup "repeats the same pattern", and that is no longer true. The inline comment in the shared starting point promises the adjustment happens before caller values. The inline comment in getLoginButtonMapper describes the colour override on "the shared builder", which still holds, but it should also say that finishing goes through the shared step. The signup javadoc presents its ordering as a divergence, and after the fix it is the common rule. I will state that the adjustment is the last step for every button.

Should adjustBorderWidth also run once more before the defaults? No. Running it twice would adjust an already adjusted value in the layer-only case and change today's output for flavors without a border default. A single call at the end keeps that case identical.

A test should build all three mappers against a configuration whose flavor defaults for loginButtonsMapper, activeLoginButtonMapper and signUpButtonMapper carry the same border width. It should assert that the three resulting border widths are equal to each other and equal to what the signup mapper produced before the change. A second case should use defaults with no border width and assert that the login mappers' widths are unchanged from the current behaviour. A third case should check that getLoginButtonMapper still reports the field text colour rather than the forgot-password colour, which confirms that moving the finishing step did not reorder the colour override.

@@ -4,8 +4,9 @@
  * flags from the configuration by key or name, and most then layer per-flavor values from a
  * LoginDefaults object on top. The constructor must finish first: it assigns the inherited JSON,
  * context and parent fields, parses the shared objects, and only then creates the defaults that
- * most getters read. The two login buttons share one common builder, while the signup button
- * repeats the same pattern with its own text and layer.
+ * most getters read. All three buttons start from one shared builder, differing only in text and
+ * layer, and are finished through one shared step, so every button has its border width adjusted
+ * last, after its flavor defaults and any caller-specific values are already on the builder.
  */
 package com.almero.humiditrak.ui.login;
 
@@ -55,27 +56,40 @@
     }
 
     /**
+     * Shared starting point for every button getter, with the given text, text colour from the
+     * forgot-password colour key and the named branding layer; callers add their flavor defaults
+     * and may set further values, then hand the builder to buildButtonMapper rather than building
+     * it themselves.
+     */
+    private ButtonMapper.Builder getCommonButtonMapper(int textResId, String layerName) {
+
+        return ButtonMapper.builder()
+            .setText(mAppContext.getResources().getString(textResId))
+            .setTextColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR))
+            .setBrandingLayer(getLayerByName(layerName));
+    }
+
+    /**
      * Shared starting point for both login-button getters, with text from the login string
-     * resource, text colour from the forgot-password colour key and the branding layer named
-     * loginButton; callers add their flavor defaults and may set further values before building.
+     * resource and the branding layer named loginButton.
      */
     private ButtonMapper.Builder getCommonLoginButtonMapper() {
-
-        ButtonMapper.Builder builder = ButtonMapper.builder()
-            .setText(mAppContext.getResources().getString(R.string.login))
-            .setTextColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR))
-            .setBrandingLayer(getLayerByName("loginButton"));
-        // Border width is adjusted on the builder before any caller-specific values or flavor
-        // defaults are added.
+        return getCommonButtonMapper(R.string.login, "loginButton");
+    }
+
+    /**
+     * Finishes every button mapper. The border width is adjusted only here, once the flavor
+     * defaults and any caller-specific values are already on the builder, so the adjustment works
+     * on the final values and nothing set afterwards can replace it.
+     */
+    private ButtonMapper buildButtonMapper(ButtonMapper.Builder builder) {
         adjustBorderWidth(builder);
-
-        return builder;
+        return builder.build();
     }
 
     public ButtonMapper getActiveLoginButtonMapper() {
-        return getCommonLoginButtonMapper()
-                .setAppFlavorDefaults(defaults.activeLoginButtonMapper)
-                .build();
+        return buildButtonMapper(getCommonLoginButtonMapper()
+                .setAppFlavorDefaults(defaults.activeLoginButtonMapper));
     }
 
     /**
@@ -144,10 +158,10 @@
     public ButtonMapper getLoginButtonMapper() {
         // Sets the text colour a second time on the shared builder, now from the field text colour
         // looked up by name, on top of the forgot-password colour the common builder already set.
-        return getCommonLoginButtonMapper()
+        // The border width is adjusted afterwards, in the shared finishing step.
+        return buildButtonMapper(getCommonLoginButtonMapper()
                 .setTextColor(getColorByName(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_TEXT_COLOR))
-                .setAppFlavorDefaults(defaults.loginButtonsMapper)
-                .build();
+                .setAppFlavorDefaults(defaults.loginButtonsMapper));
     }
 
     public EditTextMapper getPasswordTextFieldMapper() {
@@ -177,17 +191,13 @@
     }
 
     /**
-     * Mirrors getCommonLoginButtonMapper with the sign_up text and the signupButton layer, but
-     * here adjustBorderWidth runs after the flavor defaults are set rather than before.
+     * Starts from the same shared builder as the login buttons, with the sign_up text and the
+     * signupButton layer, and is finished through the same step, so its border width is adjusted
+     * after the flavor defaults exactly as theirs is.
      */
     public ButtonMapper getSignupButtonMapper() {
-        ButtonMapper.Builder builder = ButtonMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.sign_up))
-                .setTextColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR))
-                .setBrandingLayer(getLayerByName("signupButton"))
-                .setAppFlavorDefaults(defaults.signUpButtonMapper);
-        adjustBorderWidth(builder);
-        return builder.build();
+        return buildButtonMapper(getCommonButtonMapper(R.string.sign_up, "signupButton")
+                .setAppFlavorDefaults(defaults.signUpButtonMapper));
     }
 
     public BSKerningTextViewMapper getSignupTipSubtitleMapper() {
